Images loaded through the rounded-corner Glide transformation cannot get a border. Screens that want a thin outline around a rounded thumbnail have to wrap the view in an extra drawable, which never quite lines up with the corners the bitmap itself uses. The transformation should be able to draw an optional border of a chosen width and color along the image's own outline. The border must follow rounded and square corners alike and keep its apparent width after Glide scales the result. Without a border, existing callers should get the same output as today.

Today `transform` crops the source to the output's aspect ratio, centered. It scales `this.radius` from output pixels into crop pixels using `height / outHeight`, then draws the crop with a `BitmapShader`. The shape comes from two steps. First `canvas.drawRoundRect` fills the whole bitmap with every corner rounded. Then, for each corner whose flag is false, a radius-sized `drawRect` with the same shader paints over that corner and squares it off. There is nothing else in the drawing, and the class has no notion of a border.

That two-step way of shaping the corners is why a border cannot simply be bolted on. The outline of the image is not one shape. It is a rounded rectangle with squares stamped over some of its corners. Stroking the round rect would put curved border pieces on corners that the image shows square. Stroking the patches as well would draw lines across the inside of the image. To draw a border I first need the outline as a single geometric shape with per-corner radii. Then the fill and the stroke can use the same shape.

`Path.addRoundRect(RectF, float[], Path.Direction)` gives exactly that. It takes eight radii, an x and y pair for each corner clockwise from the top left. A rounded corner gets the scaled radius and a square corner gets zero. Filling that path with the shader paint produces the same shape the round rect plus patches produces now. It does so in one draw, without overlapping anti-aliased edges. I'm putting the radii into a small private helper, because both the image path and the border path need them with different radius values.

The corner flags keep their present meaning. As the field comment says, a true flag leaves its corner rounded and a false one squares it. The names suggest the opposite, but the helpers that build this transformation pass the flags straight through from their own arguments. Flipping the meaning would change every existing image. So the helper maps `squareTopLeft ? radius : 0.0f` and so on. The field comment talks about transform "painting" a corner square, which stops being true once nothing is painted over the corners, so I'm rewording it to say that transform draws that corner square. The class header describes "filling selected corners back to square", and I'm rewording that too. It will also mention the border and the fact that the border width is scaled like the radius.

For the API, callers need a width and a color. The width is in output pixels, for the same reason the radius is. The caller thinks in view terms, for example a dp value converted to px, while the crop can be much larger or smaller than the view. A `setBorder(float, int)` setter sits next to `setSquareCorners`, following the style already used for the corner flags rather than growing the constructor. That way the two call sites that construct the transformation keep compiling unchanged. The color parameter and field carry `@ColorInt` from androidx.annotation, which the file already imports `NonNull` from. A negative width is clamped to zero in the setter. The default of zero means no border, so callers that never call the setter draw no stroke.

In `transform`, the border is converted with the same `scale` as the radius. There is one extra bound: never more than half the crop's shorter side. A stroke wider than that would overlap itself across the middle of the image and cover it with a stroke pile-up rather than a frame. Capping at half the short side at worst fills the image with border color, which is at least a well-defined result.

A stroke is centered on its path. If I stroked the image's own outline, half the border would fall outside the bitmap and be clipped away. The visible border would then be half the requested width, and the clipped corners would look uneven. So the border path uses a rectangle inset by half the border width on every side. Its radii shrink by the same half width, clamped at zero, so the stroke's outer edge lines up with the image's rounded edge. Square corners stay at zero radius. The paint uses the default miter join, so their border corners come out sharp, matching the image.

The border paint is separate from the image paint. It needs `Paint.Style.STROKE`, its own stroke width and a solid color instead of the shader. Reusing the shader paint would mean resetting its shader and style halfway through, which is easy to get wrong. It is anti-aliased like the image paint so its curved edges match.

Here is a worked example. The source is 400 by 300, the output 200 by 100, the radius 10 and the border 2, with all flags true. The crop is 400 by 200 and `scale` is 2. Today that gives a round rect of radius 20 over (0, 0, 400, 200) and nothing else. With the new lines, the image path is the same 400 by 200 rectangle with all eight radii 20. `border` becomes min(4, 100) = 4 and the inset is 2. The border path runs over (2, 2, 398, 198) with radii 18, stroked 4 wide. The stroke therefore covers 0 to 4 from each edge and follows the 20 px outer curve. After Glide scales the result down by two, the view shows a 10 px radius with a 2 px border, as asked.

Now take the same input with `setSquareCorners(true, true, false, false)`. Today the bottom-left and bottom-right corners get painted over with 20 by 20 squares. With the new lines, the image radii are 20, 20 for the top corners and 0 for the bottom ones. The border path gets 18 on top and 0 on the bottom, so the border runs straight into sharp bottom corners instead of curving where the image does not.

For current callers, which never set a border, the only thing that changes is how the outline is produced. It becomes one path fill instead of a round rect plus up to four patches, and the shape is the same. The crop size and offset, the shader translation, the radius scaling, the pooled bitmap and the `BitmapResource.obtain` return are untouched. A radius larger than half a side is handled by the rounded-rect geometry shrinking the radii proportionally. That is what `drawRoundRect` already does for the rounded corners. Previously the square patches in that case were oversized rectangles. The path keeps the square corners square without them.

The imports grow by `android.graphics.Path` and `androidx.annotation.ColorInt`. Nothing else outside this class is needed. `Paint.Style` is reached through the already imported `Paint`.

A test should pin down four things. First, with no border the output pixels match the current shape for each combination of corner flags: corner pixels of rounded corners are transparent and those of square corners are opaque. Second, with a border the outermost ring of the crop is the border color and a pixel just inside the border width shows the image. Third, the border width scales with the crop, 4 px on a crop twice the output size in the example above. Fourth, a border wider than the crop's short side does not throw, and the output stays fully opaque in border color inside the outline.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide Bitmap to the aspect ratio of the requested output size and draws it with rounded
- * corners, filling selected corners back to square. The crop is centered in the source, and the
- * radius is scaled from output pixels to crop pixels so the corners look the same size once Glide
- * scales the result to the view. The output bitmap is taken from Glide's BitmapPool when it can
- * be, and is returned wrapped so it can go back to the pool.
+ * corners, leaving selected corners square, and can stroke an optional border along that same
+ * outline. The crop is centered in the source, and the radius and border width are scaled from
+ * output pixels to crop pixels so they look the same size once Glide scales the result to the
+ * view. The output bitmap is taken from Glide's BitmapPool when it can be, and is returned
+ * wrapped so it can go back to the pool.
  */
 package com.cylerix.android.base.utils;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,20 @@
     private float radius;
 
     /**
-     * A true flag leaves its corner rounded; a false flag makes transform paint that corner
+     * A true flag leaves its corner rounded; a false flag makes transform draw that corner
      * square.
      */
     private boolean squareTopLeft;
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+
+    /**
+     * The border width is in output pixels, like the radius; zero, the default, draws no border.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -54,6 +64,15 @@
         this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
+    }
+
+    /**
+     * Draws a border of the given width, in output pixels, and color along the image's outline,
+     * following the same rounded and square corners. A width of zero or less draws no border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -92,9 +111,12 @@
         }
 
         // Crop pixels per output pixel: for the 400 by 200 crop of a 100-high output, scale is 2,
-        // so a 10 px radius becomes 20 px on the crop.
+        // so a 10 px radius becomes 20 px on the crop, and a 2 px border becomes 4 px.
         float scale = (float) height / (float) outHeight;
         float radius = this.radius * scale;
+        // The border is never wider than half the crop's shorter side, so the stroke cannot
+        // overlap itself across the image.
+        float border = Math.min(this.borderWidth * scale, Math.min(width, height) / 2.0f);
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -124,23 +146,29 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Painting a radius-sized square with the same shader over a corner covers its rounding,
-        // so that corner ends up square.
-        if (!squareTopLeft) {
-            canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-        }
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(),
-                    canvas.getHeight(), paint);
+        // One path carries every corner at once: rounded corners get the radius and square ones
+        // get zero, so the image and its border share exactly the same outline.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        if (border > 0.0f) {
+            // A stroke is centered on its path, so the border path is inset by half the border
+            // width to keep the whole stroke inside the bitmap, and its corner radii shrink by the
+            // same amount so its outer edge follows the image's rounded edge.
+            float inset = border / 2.0f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset,
+                    canvas.getHeight() - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(0.0f, radius - inset)),
+                    Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         // obtain wraps the bitmap with the pool, so Glide can put it back in the pool when the
@@ -148,6 +176,24 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Builds the eight radii a rounded path expects, an x and y pair per corner clockwise from
+     * the top left. A true flag keeps its corner rounded and a false flag makes it square, as on
+     * the fields.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? radius : 0.0f;
+        float topRight = squareTopRight ? radius : 0.0f;
+        float bottomRight = squareBottomRight ? radius : 0.0f;
+        float bottomLeft = squareBottomLeft ? radius : 0.0f;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
